The per-tag show counters in the rate popup preferences are not safe when more than one thread touches them. Two saves of the same tag at the same moment can count as one, and a session reset that overlaps a save can be undone by it. The reset also writes each counter separately, so an interruption can leave some tags cleared and others not. Within one process, every save must count, a reset must clear all tag counters together, and concurrent first callers must get the same preferences object. Single-threaded results, stored keys and log lines must stay as they are.

The weak point is saveShowByTagCount, and its own comment admits it: the step is not one atomic operation. It calls getShowByTagCount, adds 1 and hands the result to putInt on a new editor. SharedPreferences makes each read and each apply safe on its own, but nothing holds the two together. If the stored count is 2 and two threads save the same key at once, both can read 2 and both write 3. Two saves then raise the counter by one, although the header says that it goes up by one on each save.

sessionReset has the same problem from the other side. It walks the map from sharedPreferences.all, and for every matching key it calls resetShowByTagCount, which opens its own editor and applies a 0. Suppose rate_show_by_tag_home holds 2, and a save has read that 2 but has not written yet. The reset writes 0, the save then writes 3, and the new session starts with 3. A correct result is either 0, when the save comes first, or 1, when the save comes after the reset.

The reset is also split into as many writes as there are counters. With rate_show_by_tag_home at 2 and rate_show_by_tag_map at 5, there are two separate apply calls. Another thread can see the first counter at 0 while the second still reads 5. Since apply finishes its disk write in the background, a process that dies between the two writes can keep that half-reset state on disk.

I will guard both operations with one private lock object, counterLock. In saveShowByTagCount it covers the read and the write, so of two concurrent saves from 2 the first stores 3, and the second reads 3 and stores 4. In sessionReset it covers the scan as well as the write, so a save runs either wholly before the reset or wholly after it. If the lock covered only the write, a counter stored for the first time between the scan and the write would escape the reset. A private object is preferable to locking on the RateSharedPrefs instance, because no outside code can then hold the same monitor.

For the reset I will put every matching key into a single editor and apply it once. SharedPreferences commits one editor's changes to memory as a unit and queues them as one disk write, so home and map both go to 0 together. If no key matches, the editor is empty and applying it changes no stored value. The private helper resetShowByTagCount then has no purpose, because the loop calls putInt itself. The two branches that test the prefixes do exactly the same thing, so they become one condition. I keep contains rather than moving to startsWith, because a stricter match could leave out keys that are reset today. The log call stays in the loop and still prints each entry's value as it was before the reset.

A lock held by the instance only works if there is one instance, and with does not guarantee that now. Two threads can both find instance null and both build a RateSharedPrefs, and each object would then carry its own counterLock. I will therefore check instance again inside a synchronized block on the companion object, and mark the field as volatile so that the first check, made without the lock, sees a fully built object. Building the instance eagerly is not an option, because the constructor needs a context. The nullable return type stays, since RateApp and RateDialog already handle the result as nullable.

I considered AtomicInteger counters in memory, but they would have to be kept in step with the preferences file, and the counts would then live in two places. Using commit instead of apply would not help either: it makes the disk write synchronous but leaves the gap between read and write open. Holding the lock across apply should be cheap, because only the in-memory change happens in the calling thread. The lock does nothing for a second process that opens the same file, but the preferences are opened with MODE_PRIVATE, and several processes are probably not a case here.

Callers need no change. RateDialog saves and reads a count through the same two methods, and RateApp still calls sessionReset without arguments. A reader needs no lock, because a single getInt sees the value either before or after an applied write. The header comment should state the new guarantee, and the comment about the missing atomicity has to go because it becomes false.

A test should start several threads that each save the same tag a fixed number of times, and check that the final count equals the total number of saves. A second test should store two tag counters, set one boolean flag to false, call sessionReset, and check that both counters read 0 while the flag is still false. A third should call with from several threads and check that all of them receive the same object, although that race is hard to provoke reliably because the instance outlives a single test.

@@ -2,8 +2,10 @@
  * Keeps the rate popup's state in a private SharedPreferences file, reached through one lazily
  * created instance. The two boolean flags read as true until something is saved. Per-tag counters
  * read as 0 until saved, go up by one on each save, and are set back to 0 by sessionReset for keys
- * holding either tag prefix. Writes use apply, so later reads in the same process see them at once
- * while the disk write finishes in the background.
+ * holding either tag prefix. Counter updates take turns under one lock, so no save or reset is lost
+ * when several threads call at once, and a reset changes all its counters in a single write.
+ * Writes use apply, so later reads in the same process see them at once while the disk write
+ * finishes in the background.
  */
 package com.renviria.golddetectorapp23.popuprate.common
 
@@ -14,6 +16,10 @@
 class RateSharedPrefs private constructor(context: Context) {
 
     private val sharedPreferences: SharedPreferences
+
+    // Held by every operation that changes a per-tag counter. It is only enough because with hands
+    // the same instance to all callers.
+    private val counterLock = Any()
 
     init {
         // Uses the application context so the long-lived instance holds no reference to the
@@ -35,9 +41,12 @@
     }
 
     fun saveShowByTagCount(prefKeyForTag: String?) {
-        // Reads and then writes, so a stored count of 2 becomes 3. The step is not one atomic
-        // operation.
-        sharedPreferences.edit().putInt(prefKeyForTag, getShowByTagCount(prefKeyForTag) + 1).apply()
+        // Reads and then writes, so a stored count of 2 becomes 3. The lock keeps another save or a
+        // reset from landing between the read and the write.
+        synchronized(counterLock) {
+            val nextCount = getShowByTagCount(prefKeyForTag) + 1
+            sharedPreferences.edit().putInt(prefKeyForTag, nextCount).apply()
+        }
     }
 
     fun saveStatus(status: Boolean) {
@@ -46,20 +55,20 @@
 
     fun sessionReset() {
         // Scans every stored entry. A key such as rate_show_by_tag_home matches the first prefix
-        // and is set to 0. Keys that match neither prefix are only logged.
-        for ((key, value) in sharedPreferences.all) {
-            if (key.contains(RATE_SHOW_BY_TAG)) {
-                resetShowByTagCount(key)
-            } else if (key.contains(RATE_WITH_INITIAL_SHOW_BY_TAG)) {
-                resetShowByTagCount(key)
+        // and is set to 0. Keys that match neither prefix are only logged. The lock covers the scan
+        // and the write, so a save runs wholly before or wholly after the reset.
+        synchronized(counterLock) {
+            // One editor collects all the keys, so the counters go back to 0 together.
+            val editor = sharedPreferences.edit()
+            for ((key, value) in sharedPreferences.all) {
+                if (key.contains(RATE_SHOW_BY_TAG) || key.contains(RATE_WITH_INITIAL_SHOW_BY_TAG)) {
+                    editor.putInt(key, 0)
+                }
+
+                Log.d("ratetag", "key = $key, value = $value")
             }
-
-            Log.d("ratetag", "key = $key, value = $value")
+            editor.apply()
         }
-    }
-
-    private fun resetShowByTagCount(prefKeyForTag: String?) {
-        sharedPreferences.edit().putInt(prefKeyForTag, 0).apply()
     }
 
     companion object {
@@ -71,17 +80,18 @@
 
         const val RATE_DIALOG_STATUS_LOGIC = "rate_status_logic"
         const val RATE_SHOW_BY_TAG = "rate_show_by_tag_"
+
+        @Volatile
         private var instance: RateSharedPrefs? = null
 
         @JvmStatic
         fun with(context: Context): RateSharedPrefs? {
             // Only the first caller's context builds the instance. Contexts passed in later calls
-            // are ignored.
-            if (instance == null) {
-                instance = RateSharedPrefs(context)
+            // are ignored. The second check, under the lock, stops two threads that arrive together
+            // from building one instance each.
+            return instance ?: synchronized(this) {
+                instance ?: RateSharedPrefs(context).also { instance = it }
             }
-
-            return instance
         }
     }
 }
